The rarity pickup toast gives no sign of how long it will stay on screen. It is a flat dark box that sits there unchanged and then suddenly vanishes. Its only link to the rarity is the text colour, so at a glance the whole card looks the same for every tier.

The toast should show a thin countdown along its bottom edge, drawn in the rarity's colour, that empties as the display time runs out. It must still disappear at exactly the same moment as today. Odd display times such as zero must not cause broken drawing.

Right now `method_1986` handles timing in one way. The first call stores `time` in `startTime`. Every later call compares `time - startTime` against `displayTimeMs`. While that difference is below the limit it fills the 160 by 32 box with `0xFF1A1A1A`, draws the icon, the title and the subtitle, and returns `field_2210`. Once the difference reaches the limit it sets `finished` and returns `field_2209`. Nothing drawn depends on the elapsed time. Every frame of a toast is identical from its first frame to its last, so nothing warns the player that it is about to go.

The rarity shows up only in the title's formatting and, for identified drops, in the subtitle's colour. The formatting value comes from `rarity.getFormatting()`, and the code passes it to `method_27695` next to `class_124.field_1056` and to `method_27692`, so it is a `class_124`. That also gives me the colour for the new bar: a `class_124` can report its RGB value, and that is the same colour the title text already uses. The bar will match the title without the file needing its own table of rarity colours.

I want a strip two pixels tall along the bottom edge, from y = HEIGHT - 2 to HEIGHT. First I lay down a dim track across the full width so the empty part stays readable against the background fill. Then I draw the remaining fraction of the width in the accent colour. Both use `context.method_25294`, the fill call the background already uses, so I need no new drawing API. The text sits at y 7 and y 18, so the strip at 30 to 32 stays clear of the subtitle. The existing comment that the background fill matches `method_29049` and `method_29050` stays true, because the bar lies inside that box.

The colour lookup on `class_124` returns a nullable `Integer`, since formatting codes such as bold carry no colour. Rarities very likely map to real colours, but I do not want a future rarity with a non-colour formatting to throw on unboxing inside the render loop. So I resolve the colour once in the constructor. If it is null I fall back to opaque white. Otherwise I OR in `0xFF000000`, because the fill expects ARGB and the reported value is plain RGB with no alpha. Computing it once in the constructor also keeps this work out of `method_1986`, which runs every frame.

The width goes into a small static helper that takes elapsed time, display time and full width and returns whole pixels. A helper is easy to test with no draw context, and it is the one place that needs care with edge cases. If `displayTimeMs` is zero or negative, the width is zero, so there is no division by zero. If elapsed is at or past the display time, the width is zero. If elapsed is zero or less, the width is the full width. Otherwise it is `remaining * fullWidth / displayTimeMs`, computed in long arithmetic and then cast. The fill is drawn only when the width is positive, which avoids a zero-width fill call.

Here is an example with `displayTimeMs` 3000 and a first call at time 1000. Today every frame from 1000 through 3999 looks the same. With the bar, the call at 1000 has elapsed 0 and a full 160-pixel bar. The call at 2500 has elapsed 1500 and remaining 1500, giving 1500 * 160 / 3000 = 80 pixels. The call at 3999 has remaining 1, which gives 160 / 3000 = 0 pixels, so only the track shows on that last frame. The call at 4000 still sets `finished` and returns `field_2209` before drawing anything, exactly as now.

Now take `displayTimeMs` 0. The present logic draws one frame on the first call, because the `startTime == 0` branch skips the comparison. It finishes on the second call, because 0 >= 0. With the helper, that single frame gets a bar width of 0 instead of a division by zero, so it shows just the track. Negative display times behave the same way.

I am deliberately leaving the timing logic alone. The `startTime` sentinel, the `>=` comparison and the return values all stay, so the toast disappears at the same instant as before. The only difference a caller sees is the extra strip. I read the elapsed time as `time - startTime` after the existing branch. On the first call it is therefore exactly 0, because `startTime` has just been set to `time`.

I considered making the bar optional through another constructor flag, but the task is to show the countdown, and the network packet builds these toasts through the four-argument constructor. A flag that defaults to off would leave the live path unchanged. The existing constructors keep their signatures, and the packet's call compiles and behaves as before apart from the new bar. The header comment that describes what `method_1986` draws needs a short mention of the bar, since it would otherwise describe the frame incompletely.

A test should pin down the width helper: full width at elapsed 0, 80 at 1500 of 3000 with width 160, 0 at 2999, 0 at and past the limit, and 0 for a display time of zero or below. A second check should cover the accent colour: a colour formatting gives an opaque ARGB value, and a formatting with no colour gives white.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed-size pickup notification for an item with a rarity. The constructor
  * precomputes the icon, a title styled from the rarity label and a subtitle from the item name.
  * method_1986 is then called repeatedly with the current time: it draws each call until
- * displayTimeMs has passed since its first call, then keeps returning field_2209.
+ * displayTimeMs has passed since its first call, then keeps returning field_2209. While it is
+ * shown, a thin bar in the rarity colour along the bottom edge shrinks as the time runs out.
  */
 package dev.epoch.fabric.display;
 
@@ -20,11 +21,19 @@
 
     private static final int WIDTH = 160;
     private static final int HEIGHT = 32;
+    /** Height in pixels of the countdown bar along the bottom edge of the toast. */
+    private static final int BAR_HEIGHT = 2;
+    /** Track drawn behind the countdown bar so its empty part stays visible. */
+    private static final int BAR_TRACK_COLOR = 0xFF2E2E2E;
+    /** Used when the rarity formatting carries no colour of its own. */
+    private static final int FALLBACK_ACCENT_COLOR = 0xFFFFFFFF;
 
     private final class_1799 icon;
     private final class_2561 title;
     private final class_2561 subtitle;
     private final int displayTimeMs;
+    /** Opaque ARGB colour of the countdown bar, taken from the rarity formatting. */
+    private final int accentColor;
     private boolean finished;
     /**
      * Zero means no frame has been drawn yet, and the first method_1986 call stores its time here.
@@ -50,6 +59,7 @@
             ? name.method_27661().method_27692(rarity.getFormatting())
             : class_2561.method_43470(name.getString()).method_27692(class_124.field_1068);
         this.displayTimeMs = displayTimeMs;
+        this.accentColor = accentColorOf(rarity.getFormatting());
     }
 
     @Override
@@ -76,6 +86,15 @@
         context.method_51439(manager.method_1995().field_1772, title, 30, 7, 0xFFFFFFFF, false);
         context.method_51439(manager.method_1995().field_1772, subtitle, 30, 18, 0xFFFFFFFF, false);
 
+        // The bar starts full on the first frame and empties as displayTimeMs runs out; the
+        // track stays behind it so the remaining share is readable.
+        long elapsed = time - startTime;
+        int barWidth = remainingBarWidth(elapsed, displayTimeMs, WIDTH);
+        context.method_25294(0, HEIGHT - BAR_HEIGHT, WIDTH, HEIGHT, BAR_TRACK_COLOR);
+        if (barWidth > 0) {
+            context.method_25294(0, HEIGHT - BAR_HEIGHT, barWidth, HEIGHT, accentColor);
+        }
+
         return class_368.class_369.field_2210;
     }
 
@@ -88,4 +107,25 @@
     public int method_29050() {
         return HEIGHT;
     }
+
+    /**
+     * Width in whole pixels of the countdown bar after {@code elapsed} ms out of
+     * {@code displayTimeMs}. Full at the start, zero once the time is up, and zero for a
+     * display time of zero or less.
+     */
+    static int remainingBarWidth(long elapsed, int displayTimeMs, int fullWidth) {
+        if (displayTimeMs <= 0 || elapsed >= displayTimeMs) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return fullWidth;
+        }
+        long remaining = displayTimeMs - elapsed;
+        return (int) (remaining * fullWidth / displayTimeMs);
+    }
+
+    private static int accentColorOf(class_124 formatting) {
+        Integer rgb = formatting.method_532();
+        return rgb == null ? FALLBACK_ACCENT_COLOR : 0xFF000000 | rgb;
+    }
 }
